Binders built on BaseBindingItem receive their view binding only during a full bind. When a row changes with payloads, the whole item is bound again, and a binder that reacts to its row entering or leaving the window, or being recycled, gets only the holder and cannot reach the binding. Let subclasses work with the typed binding at all four of these moments. A payload change that a binder does not handle must still bind the item in full, and existing binders must behave as they do today. No binding should be made just for these moments.

The class makes a binding for an item view and keeps it in a view tag under TAG_BINDING, but only the private binding(view) function reads that tag. The bindItem, bind, bindData and onBindViewHolder(binding, item, holder) hooks get the binding as an argument, and they all belong to the full bind. A subclass that wants the binding at any other time has no accessor for it and would have to find the views again from holder.itemView.

The other moments do exist in the multitype library. Its delegate class has an onBindViewHolder overload that takes payloads, plus onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. The library's payload overload simply calls the two-argument onBindViewHolder, and the other three do nothing by default. So a payload is lost unless a subclass overrides the library method, and that override is handed an RViewHolder, not a VB.

I could make binding(view) protected and leave the rest to each subclass. That is smaller, but binding(view) also creates a binding when the tag is empty, so calling it from a recycle callback could build a binding and run its type registration at the wrong time. Each subclass would also have to repeat the fallback to a full bind. Since this class already passes the binding to hooks, more hooks of the same form fit better: bindPayloads, onBindingAttached, onBindingDetached and onBindingRecycled.

The lookup has to be separated from the creation. I move the tag read into madeBinding(view), which returns the stored binding or null and never makes one. binding(view) calls it first and returns early if it finds something, exactly as it does now with the inline tag read, then continues to the type lookup. The new overrides use only madeBinding, so their hooks can take a non-null VB, unlike the existing hooks, which take VB?.

Payloads need a clear rule for who finishes the work. bindPayloads returns a Boolean, and false is the default. If the payload list is empty, if no binding has been made, or if the hook returns false, the override calls super.onBindViewHolder(holder, item, payloads), which leads to the two-argument bind. I go through super and do not call the binding hooks directly because ItemPraiseTeaViewBinder.kt overrides onBindViewHolder(holder, item) itself, and that override must still run for every change.

Take a row that is already bound and a change carrying the payload list ["count"]. Today the inherited overload ignores the list and all the binding hooks run for the item. With the new override, a binder whose bindPayloads updates one text view and returns true gets only that update, and the full bind is skipped. A binder that does not override bindPayloads gets false from the default, so its full bind runs as before. With an empty list, bindPayloads is not called at all, and the item is bound in full.

One payload list can hold several merged changes, so a subclass should return true only when it has handled every entry. I put that in the hook's comment, because the base class cannot check it. Returning false after touching a few views is safe, since the full bind that follows sets the row again.

For the window and recycle callbacks, each override calls super first and then the hook, if the holder has a binding. If the tag is empty, for example because a subclass replaced the full bind and never caused a binding to be made, the hook is skipped and nothing is created. A subclass that already overrides onViewRecycled(holder) without calling super keeps its present behaviour, although it will not receive onBindingRecycled until it does call super. The new hook names could also clash with methods that subclasses declare themselves. That is probably not the case, but a full build of the program has to confirm it.

Tests should pin down the payload rule first: a handled payload runs no full bind, while an unhandled or empty one runs it exactly once, including through a subclass that overrides the two-argument onBindViewHolder. They should also check that attach, detach and recycle each deliver the same binding instance the full bind received. Finally, a holder with an empty tag should go through all three callbacks with no hook called, no binding created and registerTypes not run.

@@ -15,6 +15,10 @@
  * once per holder (VB.bind(view), or the app's data binding mapper, or the subclass's createBinding when it gives no
  * layout) and handed to the subclass's
  * hook (bindItem, bind, bindData or onBindViewHolder(binding, item, holder)).
+ *
+ * The same binding follows the holder afterwards: bindPayloads for a change that carries payloads,
+ * onBindingAttached and onBindingDetached as the row enters and leaves the window, onBindingRecycled
+ * when the holder is recycled. These are called only for a holder whose binding is already made.
  */
 abstract class BaseBindingItem<T, VB : ViewBinding> : ItemViewBinder<T, RViewHolder>() {
 
@@ -36,9 +40,13 @@
         return RViewHolder(made.root)
     }
 
+    /** The binding already made for the view, or null; never makes one. */
+    @Suppress("UNCHECKED_CAST")
+    private fun madeBinding(view: View): VB? = (view.getTag(TAG_BINDING) as? ViewBinding) as VB?
+
     @Suppress("UNCHECKED_CAST")
     private fun binding(view: View): VB? {
-        (view.getTag(TAG_BINDING) as? ViewBinding)?.let { return it as VB }
+        madeBinding(view)?.let { return it }
         val type = (javaClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.getOrNull(1)
             ?: ClassTypeToken.typeArgument(javaClass, BaseBindingItem::class.java)
         val cls = (type as? Class<*>) ?: (type as? ParameterizedType)?.rawType as? Class<*>
@@ -62,6 +70,29 @@
         onBindViewHolder(vb, item, holder)
     }
 
+    /** Offers a change with payloads to bindPayloads; whatever that does not handle is bound in full. */
+    override fun onBindViewHolder(holder: RViewHolder, item: T, payloads: List<Any>) {
+        val vb = if (payloads.isEmpty()) null else madeBinding(holder.itemView)
+        if (vb == null || !bindPayloads(vb, item, holder, payloads)) {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        madeBinding(holder.itemView)?.let { onBindingAttached(it, holder) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        madeBinding(holder.itemView)?.let { onBindingDetached(it, holder) }
+    }
+
+    override fun onViewRecycled(holder: RViewHolder) {
+        super.onViewRecycled(holder)
+        madeBinding(holder.itemView)?.let { onBindingRecycled(it, holder) }
+    }
+
     /** Once per made binding, before its first bind: registers the item types of lists inside the item. */
     open fun registerTypes(binding: VB) {}
 
@@ -70,6 +101,21 @@
     open fun bindData(binding: VB?, item: T, holder: RViewHolder) {}
     open fun onBindViewHolder(binding: VB?, item: T, holder: RViewHolder) {}
 
+    /**
+     * Updates only what the payloads name. Return true when every payload is handled;
+     * false has the whole item bound again.
+     */
+    open fun bindPayloads(binding: VB, item: T, holder: RViewHolder, payloads: List<Any>): Boolean = false
+
+    /** The row has entered the window: start what runs only while it is on screen. */
+    open fun onBindingAttached(binding: VB, holder: RViewHolder) {}
+
+    /** The row has left the window; it may come back without a new bind. */
+    open fun onBindingDetached(binding: VB, holder: RViewHolder) {}
+
+    /** The holder is recycled: let go of what the last item left in the views. */
+    open fun onBindingRecycled(binding: VB, holder: RViewHolder) {}
+
     private companion object {
         /** A view tag key of the app's own id range, unused by layouts. */
         const val TAG_BINDING = 0x7f7ffffe
